The event-parking checkout row maps a cart item onto its display fields in two places: once when the row is built, and again when a reused row is given another item. The two copies are line-for-line the same today, but any fix to names, price, tax, quantity or the event time has to be made twice. If the copies ever diverge, a fresh row and a recycled row would show the same item differently. The mapping should live in one place and give exactly the same results as now, including the empty-field and bad-timestamp behaviour.

The constructor does two jobs. It first sets up state: it stores the context and binding, fetches the inflater and preference manager, creates every observable field with its starting value, and builds the two GMT formatters. It then maps one OrderGroupItem onto those fields. setItemModel repeats that second job in full. Compared block by block, the two are identical. Both build the combined name and venue, fall back to "1" for a null quantity, set the parking type only when it is non-empty, format a zero price when the price is missing, show the tax row only for a tax above zero, read the event time as epoch milliseconds or as a date and a time, and store the bookable flags and reason. About ninety lines exist twice, and only the comments differ.

That is the weakness. Nothing is wrong yet, but the row can reach the screen through either path. The adapter builds it through the constructor with the binding, item, bookable flag and reason, and setItemModel exists for rebinding. A change made to one copy and missed in the other would make a recycled row differ from a freshly built one. The comments have already drifted: the constructor explains the calendar's time zone and the token handling, while setItemModel has shorter notes that point back at "the constructor".

The fix I want is one private method that holds the mapping, which I will call bindItem. It takes the same three arguments as setItemModel. The constructor keeps its setup and then calls bindItem in place of its own copy. setItemModel stays public with the same signature, so any code that rebinds a row still compiles, and its body becomes a single call to bindItem. The existing setItemModel body becomes the body of bindItem, so only one copy of the logic is left.

I considered having the constructor call setItemModel directly, since that method already holds the mapping. I decided against it because setItemModel is public and not final. Calling an overridable method from a constructor lets a subclass override run before the subclass has finished initialising. A private method cannot be overridden, so the constructor always runs this class's own mapping. The cost is a one-line public wrapper.

I also considered extracting smaller helpers, such as one for the combined name, one for the tax row and one for the event time. Each would be reasonable, but the constructor and setItemModel would still repeat the same sequence of helper calls and would still have to be kept in step. Moving the whole mapping removes the duplication outright.

Ordering matters. bindItem uses mDateFormat, mTimeFormat and mListItemCheckoutEventParkingSubBinding, and it calls set on every observable field. In the constructor the call therefore has to come after the fields are created, the binding is stored and both formatters are set to GMT. The call goes where the old mapping started, right after mTimeFormat.setTimeZone, so everything it needs already exists. Through setItemModel those members were set when the object was built.

The comments need care because the constructor's copy has the fuller explanations. Those comments would disappear with it, so I move them into bindItem. That covers the note that empty sources leave a field at its current value, the note on the formatted zero price, the tax note (which replaces "As in the constructor", because that wording would no longer make sense), the timestamp notes and the null-reason note. The calendar time-zone remark joins the epoch-branch comment. The token remark, with its "18:30:00" to "06:30 PM" example, goes into the else branch next to the existing note on the date order. The quantity and reason comments lose the word "again", which pointed at a copy that no longer exists.

The Long.parseLong comment also has to change. In the constructor it says construction fails, and in setItemModel it says the exception reaches the caller. In bindItem both are true: a non-numeric single token throws NumberFormatException out of whichever entry point called it. The new comment says so.

Here is one example. Take an item with event name "Game", venue "Arena", a null quantity, a null price and an event time of "0". Today the constructor sets mEventNameVenue to "Game - Arena", mParkingItemCount to "1" and mParkingPrice to PriceUtils.formattedPrice(0d). It hides the tax row, because the price object is null. The epoch branch runs because "0" splits into one token, and the GMT formatters give mEventDate as "Jan 01, 1970 - 12:00 AM". After the change the constructor reaches bindItem with the same item, and bindItem runs those same statements, so the results are identical.

Here is a second example, for the path where a row is reused. Suppose the row was built with "Game" and "Arena" and a tax of 2.5, so mTax holds the formatted 2.5 and the tax row is visible. setItemModel is then called with an item whose event and venue names are empty, whose tax is 0 and whose event time is "2024-03-09 18:30:00". Today mEventNameVenue keeps "Game - Arena" and mTax keeps its old text, while the row is hidden. mEventDate becomes DateTimeUtils' rendering of the date, " - ", then "06:30 PM". bindItem produces exactly the same results, because its body is the old setItemModel body.

Other things stay as they are. The private formatDateForString helper is not called by either mapping, which both use DateTimeUtils. It is outside this task, and I will not remove it just because it looks unused. The class header and the field comments say the constructor and setItemModel run the same mapping and share the binding and formatters, and that remains true. No public field changes, so the generated binding still reads mBookableItem, mEventNameVenue, mTax, mParkingPrice, mParkingType, mParkingItemCount, mEventDate, mNonBookableReasonOrder and mBookableOrder as it does now.

Edge cases carry over unchanged because the statements are the same. A null reason still becomes an empty string. A null price object still leads to a formatted zero and a hidden tax row. An event time with more than two tokens still uses only the first two. An empty event time still leaves mEventDate alone, which in a new row means the "" from its creation. item.getBookable() is still passed to mBookableItem.set exactly as before.

A test should check that two rows end up with identical fields and tax-row visibility for the same item and flags: one built by the constructor, and one built from another item and then given this one through setItemModel. It should use an item with every field filled, so that nothing is carried over from the first item. It should pin the two examples above, including "Jan 01, 1970 - 12:00 AM" for "0". It should check that the combined name survives when names are empty, and that both entry points throw NumberFormatException for a single token such as "abc".

@@ -97,91 +97,7 @@
         mTimeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
         mTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        String eventnameVenue = "";
-        // Each field is set only when its source is non-empty, so empty inputs leave the field at
-        // its current value.
-        if (!TextUtils.isEmpty(item.getEventName())) {
-            mEventName.set(item.getEventName());
-            eventnameVenue += item.getEventName();
-
-        }
-        if (!TextUtils.isEmpty(item.getVenueName())) {
-            mEventVenue.set(item.getVenueName());
-            if (!TextUtils.isEmpty(eventnameVenue)) {
-                eventnameVenue += " - ";
-            }
-            eventnameVenue += item.getVenueName();
-        }
-        if (!TextUtils.isEmpty(eventnameVenue)) {
-            mEventNameVenue.set(eventnameVenue);
-        }
-        // A null quantity is shown as "1".
-        if (item.getQuantity()!=null) {
-            mParkingItemCount.set(String.valueOf(item.getQuantity()));
-        } else {
-            mParkingItemCount.set("1");
-        }
-        if (!TextUtils.isEmpty(item.getItemName())) {
-            mParkingType.set(item.getItemName());
-        }
-        // A missing price object or price value is shown as a formatted zero rather than left
-        // blank.
-        if (item.getPrice() != null && item.getPrice().getPrice() != null)
-            mParkingPrice.set(PriceUtils.formattedPrice(item.getPrice().getPrice()));
-        else
-
-            mParkingPrice.set(PriceUtils.formattedPrice(0d));
-
-        // The tax row shows only for a tax strictly above zero; null or zero hides it, and mTax is
-        // then not updated.
-        if (item.getPrice() != null && item.getPrice().getTax() != null && item.getPrice().getTax() > 0)
-        {
-            mTax.set(PriceUtils.formattedPrice(item.getPrice().getTax()));
-            mListItemCheckoutEventParkingSubBinding.relativeLayoutTax.setVisibility (View.VISIBLE);
-        }
-        else
-        {
-            mListItemCheckoutEventParkingSubBinding.relativeLayoutTax.setVisibility (View.GONE);
-
-        }
-
-        if (!TextUtils.isEmpty(item.getEventTime())) {
-            // A single token is an epoch timestamp in milliseconds; otherwise "yyyy-MM-dd HH:mm:ss"
-            if (item.getEventTime().split(" ").length < 2) {
-                // Long.parseLong throws NumberFormatException for a single non-numeric token, and
-                // nothing here catches it, so construction fails.
-                long milliSeconds = Long.parseLong(item.getEventTime());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(milliSeconds);
-                com.selrelio.app.util.Log.d("date", calendar.getTime().toString());
-                // The calendar's default zone does not matter here, because the GMT formatters
-                // decide the printed date and time.
-                String date = mDateFormat.format(calendar.getTime());
-                String timeStamp = mTimeFormat.format(calendar.getTime());
-                if (date != null && timeStamp != null) {
-                    com.selrelio.app.util.Log.d("dateStamp", date);
-                }
-                mEventDate.set(date + " - " + timeStamp);
-
-            } else {
-                // Only the first two space-separated tokens are read, and any further tokens are
-                // ignored; the time part goes from 24-hour to 12-hour form, e.g. "18:30:00"
-                // becomes "06:30 PM".
-                String date = DateTimeUtils.formatDateForString("yyyy-MM-dd", "MMM dd, yyyy", item.getEventTime().split(" ")[0]);
-                String timeStamp = DateTimeUtils.formatDateForString("HH:mm:ss", "hh:mm a", item.getEventTime().split(" ")[1]);
-                mEventDate.set(date + " - " + timeStamp);
-            }
-
-        }
-
-        mBookableOrder.set(bookableOrder);
-        mBookableItem.set(item.getBookable());
-        // A null reason is stored as an empty string, so bound views never receive null.
-        if (nonBookableReason != null) {
-            mNonBookableReasonOrder.set(nonBookableReason);
-        } else {
-            mNonBookableReasonOrder.set("");
-        }
+        bindItem(item, bookableOrder, nonBookableReason);
     }
 
     /**
@@ -209,8 +125,20 @@
      */
     public void setItemModel(final CartListingApiResponse.OrderGroupItem item, boolean bookableOrder, String nonBookableReason)
     {
+        bindItem(item, bookableOrder, nonBookableReason);
+    }
+
+    /**
+     * Maps one item onto the observable fields and the tax row. The constructor and setItemModel
+     * both run it, so a new row and a reused row show an item the same way. It relies on the
+     * binding and formatters that the constructor sets up before its first call.
+     */
+    private void bindItem(final CartListingApiResponse.OrderGroupItem item, boolean bookableOrder, String nonBookableReason)
+    {
 
         String eventnameVenue = "";
+        // Each field is set only when its source is non-empty, so empty inputs leave the field at
+        // its current value.
         if (!TextUtils.isEmpty(item.getEventName())) {
             mEventName.set(item.getEventName());
             eventnameVenue += item.getEventName();
@@ -227,7 +155,7 @@
         if (!TextUtils.isEmpty(eventnameVenue)) {
             mEventNameVenue.set(eventnameVenue);
         }
-        // A null quantity again falls back to "1".
+        // A null quantity is shown as "1".
         if (item.getQuantity()!=null) {
             mParkingItemCount.set(String.valueOf(item.getQuantity()));
         } else {
@@ -236,13 +164,16 @@
         if (!TextUtils.isEmpty(item.getItemName())) {
             mParkingType.set(item.getItemName());
         }
+        // A missing price object or price value is shown as a formatted zero rather than left
+        // blank.
         if (item.getPrice() != null && item.getPrice().getPrice() != null)
             mParkingPrice.set(PriceUtils.formattedPrice(item.getPrice().getPrice()));
         else
 
             mParkingPrice.set(PriceUtils.formattedPrice(0d));
 
-        // As in the constructor, only a positive tax updates mTax and shows the row.
+        // The tax row shows only for a tax strictly above zero; null or zero hides it, and mTax is
+        // then not updated.
         if (item.getPrice() != null && item.getPrice().getTax() != null && item.getPrice().getTax() > 0)
         {
             mTax.set(PriceUtils.formattedPrice(item.getPrice().getTax()));
@@ -255,11 +186,12 @@
         }
 
         if (!TextUtils.isEmpty(item.getEventTime())) {
-            // The same two input forms are accepted: one token read as epoch milliseconds, or a
-            // date then a time.
+            // A single token is an epoch timestamp in milliseconds; otherwise "yyyy-MM-dd HH:mm:ss"
             if (item.getEventTime().split(" ").length < 2) {
-                // A non-numeric single token makes Long.parseLong throw, and the exception
-                // propagates to the caller.
+                // Long.parseLong throws NumberFormatException for a single non-numeric token, and
+                // nothing here catches it, so construction or setItemModel fails. The calendar's
+                // default zone does not matter, because the GMT formatters decide the printed
+                // date and time.
                 long milliSeconds = Long.parseLong(item.getEventTime());
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(milliSeconds);
@@ -272,8 +204,10 @@
                 mEventDate.set(date + " - " + timeStamp);
 
             } else {
-                // The date part goes from year-month-day order to the "MMM dd, yyyy" month-name
-                // form, and the second token becomes a 12-hour time.
+                // Only the first two space-separated tokens are read, and any further tokens are
+                // ignored. The date part goes from year-month-day order to the "MMM dd, yyyy"
+                // month-name form, and the time part goes from 24-hour to 12-hour form, e.g.
+                // "18:30:00" becomes "06:30 PM".
                 String date = DateTimeUtils.formatDateForString("yyyy-MM-dd", "MMM dd, yyyy", item.getEventTime().split(" ")[0]);
                 String timeStamp = DateTimeUtils.formatDateForString("HH:mm:ss", "hh:mm a", item.getEventTime().split(" ")[1]);
                 mEventDate.set(date + " - " + timeStamp);
@@ -283,7 +217,7 @@
 
         mBookableOrder.set(bookableOrder);
         mBookableItem.set(item.getBookable());
-        // A null reason again becomes an empty string.
+        // A null reason is stored as an empty string, so bound views never receive null.
         if (nonBookableReason != null) {
             mNonBookableReasonOrder.set(nonBookableReason);
         } else {
